Labels for the same kind of field read differently depending on which dialog shows them. One username field says "Логин" and the other says "Имя пользователя". The Jallero key label is worded and capitalised unlike the plain API key label. Both should read consistently in both languages.

Every label case passes one of two literals to q4_2.b, chosen by flag. The pairs have drifted apart. Cases 14 and 16 both show "Username" in English, but in Russian case 14 shows "Логин" and case 16 shows "Имя пользователя". The comment on case 14 even treats the mismatch as intended. Case 4 reads "API-ключ Jallero" / "Jallero API Key", while case 13 reads "Ключ API" / "API key". The Russian word order differs, and the English "Key" is title case. The nearby labels "TorrServer URL", "Library folder" and "Title at the source" use sentence case. A user who meets both username or both key fields sees two names for one concept.

I keep the ids, the gating through composer.S and the q4_2.b arguments exactly as they are, and change only the literals. For the username I take "Имя пользователя" everywhere. It is the more common form and already matches the English "Username" more literally. For the key I make case 4 the case 13 wording plus the server name: "Ключ API Jallero" and "Jallero API key". I could have moved case 13 toward case 4 instead. But the generic label is the baseline, and the specific one should extend it, not the other way round.

Two comments become false and need rewording. The one on case 14 says the flag changes which Russian word appears. The one on case 13 says its wording differs from case 4. The comment on case 4 also gets a short note that it mirrors case 13. Nothing else in the file reads these strings. They are plain literals rather than keys, so callers that build the lambda with id 4, 13, 14 or 16 still get a Unit-returning label. Only the shown text differs.

Examples: id 14 with flag true shows "Логин" today and "Имя пользователя" afterwards. Id 4 with flag false shows "Jallero API Key" today and "Jallero API key" afterwards. With flag true it moves from "API-ключ Jallero" to "Ключ API Jallero". Id 16 and id 13 render exactly as before. A test should render ids 14 and 16 with each flag and assert equal text. It should also check that the id 4 label, with " Jallero" / "Jallero " taken off, equals the id 13 label.

@@ -106,8 +106,9 @@
                 j0_2 composer = (j0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Same gated label, for the Jallero API key.
-                    q4_2.b(flag ? "API-ключ Jallero" : "Jallero API Key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Same gated label, for the Jallero API key. The wording is the case 13 label
+                    // with the server name added, so both key fields read alike.
+                    q4_2.b(flag ? "Ключ API Jallero" : "Jallero API key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -288,7 +289,8 @@
                 j0_2 composer = (j0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Gated label for an API key field, with wording different from case 4.
+                    // Gated label for a generic API key field; case 4 uses the same words with the
+                    // Jallero name added.
                     q4_2.b(flag ? "Ключ API" : "API key", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -299,9 +301,9 @@
                 j0_2 composer = (j0_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Case 14 and case 16 both show Username in English but differ in Russian, so
-                    // flag changes which Russian word appears.
-                    q4_2.b(flag ? "Логин" : "Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Case 14 and case 16 both label a username field, so they show the same text
+                    // in either language.
+                    q4_2.b(flag ? "Имя пользователя" : "Username", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
                 }
